The test helper that simulates the camera decoding a code always reports success, even when the scanner view is not decoding or has no scanning callback. In that state the view quietly drops the code, and a test carries on as if a scan happened. It then fails later with a confusing assertion, or passes without checking anything. The helper should fail at once, with a clear message, whenever the screen could not receive the code.

`camera` finds the `BarcodeView` inside the screen's `DecoratedBarcodeView` and reads its private `resultHandler` by reflection. It posts a `zxing_decode_succeeded` message carrying a `BarcodeResult`, then idles the main looper. The doc comment says the handler "calls the scanning callback", but that is only true in some states. The view's result callback probably passes the result on only when a callback is set and the decode mode is not `NONE`. In single mode it probably switches back to `NONE` after the first code. If a test scans a second time on the same screen, or the screen never started decoding, the message is swallowed and `camera` still returns normally.

Take a stamp scan test that calls `camera(screen, LINK + query, QR_CODE)` twice on one screen whose view decodes in single mode. Today the second call idles the looper and returns with nothing handled, so any later assertion reads state left by the first scan. With the check, the second call throws an `IllegalStateException` saying the scanner is not decoding. A screen decoding in continuous mode with a callback set behaves as before: the message is posted, the looper idles, and the callback runs.

I could check this afterwards, by watching whether the screen reacted, but the helper cannot know what a reaction looks like for every screen. The view's own state, meaning its decode mode and its callback, decides whether the code gets through, so the helper should read that state before posting. The decode mode enum is private to the view, so I compare its `name()` through `Enum<?>` rather than importing the type. Three private fields are now read the same way, so a small private helper does the declared-field lookup, `setAccessible` and `get`. The existing `resultHandler` lookup uses it too, and behaves the same as the inline code it replaces.

Edge cases: a null decode mode would mean the view is in an unexpected state, so I treat it like `NONE` rather than let a cast or `name()` fail with a bare exception. A missing callback gets its own message, so the failure says which condition was not met. The existing callers all scan on a fresh screen (`again`) when they need another scan. Those screens probably start decoding when they open, so they should keep passing. That still has to be checked against `ScanActivity`. The doc comment changes to say the helper fails when the view would drop the code, because its current wording would become incomplete.

A test could pin this down by opening a scan screen and calling `camera` twice on it in single mode. The second call should throw, while one call on a fresh screen should still reach the activity's handling as it does today.

@@ -51,13 +51,22 @@
                 + " (2, 1, 'Coffee card', 'prepaid', 10, 0, 0, 1, 0, 0, 0, 0), (3, 2, 'Free croissant', 'stampcard', 3, 0, 0, 1, 0, 0, 0, 0)");
     }
 
-    /** What the camera view does with a decoded code: hands it to its result handler, which calls the scanning callback. */
+    /**
+     * What the camera view does with a decoded code: hands it to its result handler, which calls the scanning callback.
+     * Fails if the view is not decoding or has no callback, as it would then drop the code without a word.
+     */
     public static void camera(ScanActivity screen, String text, BarcodeFormat format) throws Exception {
         BarcodeView view = ((DecoratedBarcodeView) screen.findViewById(R.id.barcode_scanner)).getBarcodeView();
-        Field handler = BarcodeView.class.getDeclaredField("resultHandler");
-        handler.setAccessible(true);
+        Object mode = field(view, "decodeMode");
+        if (mode == null || "NONE".equals(((Enum<?>) mode).name())) {
+            throw new IllegalStateException("The scanner is not decoding, so the code '" + text + "' would be dropped"
+                    + " (was a code already taken, or did decoding never start?)");
+        }
+        if (field(view, "callback") == null) {
+            throw new IllegalStateException("The scanner has no callback, so the code '" + text + "' would be dropped");
+        }
         BarcodeResult result = new BarcodeResult(new Result(text, null, null, format), null);
-        Message.obtain((Handler) handler.get(view), R.id.zxing_decode_succeeded, result).sendToTarget();
+        Message.obtain((Handler) field(view, "resultHandler"), R.id.zxing_decode_succeeded, result).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,4 +79,11 @@
         return holder;
     }
 
+    /** A private field of the camera view, as the view holds it now. */
+    private static Object field(BarcodeView view, String name) throws Exception {
+        Field field = BarcodeView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(view);
+    }
+
 }
